Ad rows in the sentence list are placed by two separate bits of arithmetic that don't agree. The path that reuses stored ads counts ad rows as list rows. The path run when new ads arrive subtracts them. So an ad can end up as the last row of the list. When an ad fails to render or is closed, its row goes, but the bookkeeping still counts it, so later ads drift off their spacing. The removed view also stays in the ad list and is destroyed a second time. Ads should keep a steady spacing, never land at the tail, and be torn down once.

Today the fragment has two copies of the ad insertion loop. In `loadAds`, when stored ads are left over, the number of slots to fill is `(adapter.getItemCount() - adStartPosition) / adInterval + 1`. In `onADLoaded` it is `(adapter.getItemCount() - adViewPositions.size() - adStartPosition) / adInterval + 1`. Both then insert at `adStartPosition + adInterval * adViewPositions.size()`. The first formula counts ad rows already in the list as if they were sentences, and the second subtracts them. On the usual first and later pages they happen to agree, which is why this survives. At the edges they diverge.

The clearest edge is a short later page. Say page 1 gave 15 sentences and two ads sit at rows 3 and 13, so there are 17 rows. Page 2 then returns only 6 sentences, giving 23 rows. The stored-ad path computes (23-3)/10+1 = 3, so it wants a third ad at 3 + 10*2 = 23. That index equals the list size, so the ad is appended after the last sentence, right above the footer. An ad as the final row, with nothing after it, is exactly what the spacing rule is meant to avoid.

The second weakness is removal. `onRenderFail` and `onADClosed` each hold the same loop. It finds the row by reference, destroys the view and removes the row. `adViewPositions` keeps the entry, so its size still counts the removed ad, and the next position is still computed as if that row were present. If the ad at row 3 is closed, the ad at 13 slides to 12. After page 2 the next ad still goes in at absolute row 23, which leaves ten sentences between the two ads instead of the usual nine.

The destroyed view also stays inside `adViews`. The page-1 refresh loop in `showSentences` then calls `destroy()` on it a second time, and probably so does the teardown when the fragment goes away. The two removal loops also keep scanning after the match, which is harmless only because an ad view appears at most once.

There is a third quirk in the stored-ad path. Its extra condition `(getItemCount() - adStartPosition) / adInterval < adViews.size()` becomes false once the list is long enough. When that happens, a new request for 10 ads goes out even though unplaced ads are still sitting in `adViews`.

I want one placement rule, expressed in sentence rows rather than mixed rows, so that ad rows never feed back into their own arithmetic. Slot k sits directly before the sentence row numbered `adStartPosition + (adInterval - 1) * k`, counting only rows where `isADData()` is false. With the current values that is sentence 3, 12, 21, 30 and so on. While every earlier ad is still in the list, those sentences sit at mixed rows 3, 13, 23, 33, which are exactly today's positions. So the layout users see on a normal scroll does not change.

A slot is filled only when that sentence row exists. Because the ad is inserted in front of an existing sentence, it is never the tail row when it is placed.

The bookkeeping becomes a single counter of used slots, `placedAdCount`. It replaces the `adViewPositions` map, whose positions went stale anyway and were never read back. The counter doubles as the index of the next ad in `adViews`. A slot stays used when its ad row is later removed. Because ad rows are not counted, removing one moves none of the free slots. I considered counting the ad rows currently in the list instead of keeping a counter. That would make a closed ad's slot free again, so a later ad could be placed right next to an existing one. The counter avoids that.

Both call sites then go through one helper, `placePendingAds`. `loadAds` checks whether unplaced ads remain (`placedAdCount < adViews.size()`). If so, it places what fits and returns without a request. Otherwise it requests 10 as before. `onADLoaded` appends the new ads and calls the same helper inside its existing try/catch. The old `getItemCount() > 3` guard is no longer needed. With 3 sentence rows or fewer there is no sentence numbered 3, so slot 0 stays empty, which matches the old result for such lists.

Removal goes into a second helper, `removeAdRow`, shared by `onRenderFail` and `onADClosed`. It finds the row by reference, removes it, notifies the wrapper, sets the view's entry in `adViews` to null, destroys the view and stops. Both destroy loops already skip null entries, so nulling the entry is enough to prevent the second destroy. Only placed ads can be nulled, and those all sit below `placedAdCount`, so `adViews.get(placedAdCount)` never returns a nulled entry.

If the row is not found, nothing happens, including no destroy. That case covers a late callback after a page-1 refresh has already destroyed everything and set `adViews` to null. The current loop behaves the same way there.

The page-1 refresh in `showSentences` now resets `placedAdCount` to 0 instead of clearing the map. I put the reset after the null check, so it holds even if `adViews` was already null. The comments on the fields, on `loadAds`, on `onADLoaded` and on the refresh all mention the map or the old formula, and each one has to be rewritten to describe the slot rule.

Some examples under the new lines. On a first load of 15 sentences with 10 ads arriving, slot 0 is before sentence 3 (row 3) and slot 1 before sentence 12 (row 13). Slot 2 would need sentence 21, which does not exist, so the list grows to 17, the same as today. After a full page 2 (30 sentences) slot 2 lands at row 23. After page 3 (45 sentences) slots 3 and 4 land at rows 33 and 43. All of this is unchanged from today.

The short page-2 case from above gives 21 sentences. Sentence 21 does not exist, so no ad is placed, where today one is appended at row 23. With the ad at row 3 closed and a full page 2, the remaining ad is at row 12. Sentence 21 now sits at row 22, so the new ad goes there, keeping nine sentences between ads where today it goes to 23 and leaves ten.

Loading behaviour and the saved-state format stay as they are, and nothing outside the fragment calls these members. The presenter only calls `showSentences`, `showLoadError` and `removeSentenceById`, which keep their signatures. A test should pin down several things. A 15-row first page ends with ads at rows 3 and 13. A short second page never gets an ad at its last index. After an ad row is removed, the next ad still follows nine sentence rows later. A removed ad view is destroyed once and not again on a page-1 refresh.

@@ -108,13 +108,13 @@
     // 广告
     private List<NativeExpressADView> adViews;
     /**
-     * Maps each placed ad view to the row it was inserted at; its size is the count of ads placed
-     * so far, so adViews.get(size) is the next ad to place.
-     */
-    private HashMap<Object, Integer> adViewPositions = new HashMap<>();
-    /**
-     * The first ad goes at row 3 and each later one 10 rows further on, giving rows 3, 13, 23 and
-     * so on.
+     * Number of ad slots used so far, which is also the index in adViews of the next ad to place.
+     * A slot stays used when its ad row is later removed, so the remaining ads keep their places.
+     */
+    private int placedAdCount = 0;
+    /**
+     * The first ad goes before sentence row 3 and each later one 9 sentence rows further on, which
+     * gives rows 3, 13, 23 and so on while every earlier ad is still in the list.
      */
     private int adStartPosition = 3;
     private int adInterval = 10;
@@ -319,8 +319,8 @@
         } else {
             loadMoreWrapper.setLoadMoreEnabled(false);
         }
-        // Page 1 replaces every row, so old ad views are destroyed and their positions forgotten
-        // before ads are requested again for the new list.
+        // Page 1 replaces every row, so old ad views are destroyed and every ad slot becomes free
+        // again before ads are requested for the new list.
         if (page == 1) {
             adapter.setSentences(sentences);
             loadMoreWrapper.notifyDataSetChanged();
@@ -332,8 +332,8 @@
                     }
                 }
                 adViews = null;
-                adViewPositions.clear();
-            }
+            }
+            placedAdCount = 0;
             loadAds(adapter);
         } else {
             if (sentences.size() > 0) {
@@ -364,28 +364,18 @@
     }
 
     /**
-     * Does nothing for ad-free users or when adverts are off. If loaded ads are still unplaced and
-     * the list has grown past the next slot, they are inserted straight away. Otherwise 10 ads are
-     * requested, and onADLoaded inserts them.
+     * Does nothing for ad-free users or when adverts are off. If loaded ads are still unplaced,
+     * those whose slots the list now reaches are inserted and no request is made. Otherwise 10 ads
+     * are requested, and onADLoaded inserts them.
      */
     public void loadAds(SentenceAdapter adapter) {
         if (userSession.isAdFree()) return;
         // 广告关闭时不加载
         if (!advertEnabled) return;
         // 已有未插入的广告时，从第adStartPosition条起每隔adInterval条插入一条
-        if (adViews != null && adViewPositions.size() < adViews.size()
-                && (adapter.getItemCount() - adStartPosition) / adInterval < adViews.size()) {
-            int start = (adapter.getItemCount() - adStartPosition) / adInterval + 1;
-            while (adViewPositions.size() < start) {
-                int insertPosition = adStartPosition + adInterval * adViewPositions.size();
-                adViewPositions.put(adViews.get(adViewPositions.size()), insertPosition);
-                SentenceInfo s = new SentenceInfo();
-                s.setAdView(adViews.get(adViewPositions.size() - 1));
-                s.setADData(true);
-                adapter.insertSentence(insertPosition, s);
-                loadMoreWrapper.notifyItemInserted(insertPosition);
-            }
-            // When stored ads were used, no new ad request is made.
+        if (adViews != null && placedAdCount < adViews.size()) {
+            // When stored ads are left, no new ad request is made.
+            placePendingAds(adapter);
             return;
         }
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
@@ -397,43 +387,25 @@
                             return;
                         }
                         // New ads are appended to any kept from earlier, so placement carries on
-                        // with the first ad not yet in adViewPositions.
+                        // with adViews.get(placedAdCount).
                         if (adViews == null) {
                             adViews = new ArrayList<>();
                         }
                         adViews.addAll(list);
                         try {
-                            // Example on a first load: 15 rows and no ads placed give start =
-                            // (15-0-3)/10+1 = 2, so ads go in at rows 3 and 13 and the list grows
-                            // to 17; lists of 3 rows or fewer get no ad.
-                            if (adViews != null && adViewPositions.size() < adViews.size() && adapter.getItemCount() > 3) {
-                                int start = (adapter.getItemCount() - adViewPositions.size() - adStartPosition) / adInterval + 1;
-                                while (adViewPositions.size() < start) {
-                                    int insertPosition = adStartPosition + adInterval * adViewPositions.size();
-                                    adViewPositions.put(adViews.get(adViewPositions.size()), insertPosition);
-                                    SentenceInfo s = new SentenceInfo();
-                                    s.setAdView(adViews.get(adViewPositions.size() - 1));
-                                    s.setADData(true);
-                                    adapter.insertSentence(insertPosition, s);
-                                    loadMoreWrapper.notifyItemInserted(insertPosition);
-                                }
-                            }
+                            // Example on a first load: 15 sentence rows and no ads placed fill the
+                            // slots before sentence rows 3 and 12, so ads go in at rows 3 and 13 and
+                            // the list grows to 17; lists of 3 sentence rows or fewer get no ad.
+                            placePendingAds(adapter);
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                        // Finds the row holding this exact ad view by reference, destroys the view
-                        // and removes the row, so a failed render leaves no blank item.
-                        List<SentenceInfo> currentSentences = adapter.getSentences();
-                        for (int index = 0; index < currentSentences.size(); index++) {
-                            if (currentSentences.get(index).isADData() && currentSentences.get(index).getAdView() == nativeExpressADView) {
-                                nativeExpressADView.destroy();
-                                currentSentences.remove(index);
-                                loadMoreWrapper.notifyItemRemoved(index);
-                            }
-                        }
+                        // Removes the row holding this exact ad view, so a failed render leaves no
+                        // blank item.
+                        removeAdRow(adapter, nativeExpressADView);
                     }
 
                     @Override
@@ -454,14 +426,7 @@
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
                         // Same removal as for a failed render, done when the user closes the ad.
-                        List<SentenceInfo> currentSentences = adapter.getSentences();
-                        for (int index = 0; index < currentSentences.size(); index++) {
-                            if (currentSentences.get(index).isADData() && currentSentences.get(index).getAdView() == nativeExpressADView) {
-                                nativeExpressADView.destroy();
-                                currentSentences.remove(index);
-                                loadMoreWrapper.notifyItemRemoved(index);
-                            }
-                        }
+                        removeAdRow(adapter, nativeExpressADView);
                     }
 
                     @Override
@@ -488,6 +453,56 @@
         // Asks for 10 ads per request. An empty result or onNoAD leaves adViews unchanged, so
         // while it is still null the next loadAds call makes a new request.
         nativeExpressAD.loadAD(10);
+    }
+
+    /**
+     * Inserts unused ads from adViews, in order, into their slots. Slot k sits before sentence row
+     * adStartPosition + (adInterval - 1) * k, counting sentence rows only, and is filled only when
+     * that row exists, so no ad lands at the end of the list. Ad rows are not counted, so removing
+     * one later leaves every free slot where it was.
+     */
+    private void placePendingAds(SentenceAdapter adapter) {
+        while (adViews != null && placedAdCount < adViews.size()) {
+            int wanted = adStartPosition + (adInterval - 1) * placedAdCount;
+            List<SentenceInfo> rows = adapter.getSentences();
+            int insertPosition = -1;
+            int seen = 0;
+            for (int position = 0; position < rows.size(); position++) {
+                if (!rows.get(position).isADData() && seen++ == wanted) {
+                    insertPosition = position;
+                    break;
+                }
+            }
+            if (insertPosition < 0) {
+                return;
+            }
+            SentenceInfo s = new SentenceInfo();
+            s.setAdView(adViews.get(placedAdCount));
+            s.setADData(true);
+            placedAdCount++;
+            adapter.insertSentence(insertPosition, s);
+            loadMoreWrapper.notifyItemInserted(insertPosition);
+        }
+    }
+
+    /**
+     * Removes the row holding this exact ad view, destroys the view and clears its entry in adViews
+     * so a page-1 refresh or onDestroy does not destroy it twice. Its slot stays used.
+     */
+    private void removeAdRow(SentenceAdapter adapter, NativeExpressADView adView) {
+        List<SentenceInfo> currentSentences = adapter.getSentences();
+        for (int index = 0; index < currentSentences.size(); index++) {
+            if (currentSentences.get(index).isADData() && currentSentences.get(index).getAdView() == adView) {
+                currentSentences.remove(index);
+                loadMoreWrapper.notifyItemRemoved(index);
+                int adIndex = adViews == null ? -1 : adViews.indexOf(adView);
+                if (adIndex >= 0) {
+                    adViews.set(adIndex, null);
+                }
+                adView.destroy();
+                return;
+            }
+        }
     }
 
     /**
